The invitation leaderboard numbers rows purely by their position in the list. Two users with the same invite count get different ranks, and only one of them gets a medal badge. For example, a tie for second place shows one user as 2 and the other as 3. The board should use standard competition ranking: users with equal invite counts share a rank, and the next distinct count skips ahead (1, 2, 2, 4). Badges should follow the shared rank. Ties that cross a page boundary must also share a rank when the next page is appended.

Today `convert` computes the rank as `holder.getLayoutPosition() + 1`. The class comment says outright that the rank comes from the row's position and not from the data. That gives a strict 1, 2, 3, 4 sequence no matter what the rows contain. On a board sorted by invite count, this is only correct when no two users have the same `invitetotal`. Any tie produces an arbitrary ordering between the tied users, and the display turns that ordering into a ranking the data does not support.

The effect is most visible in the top three. The switch gives rank 1 the `invitation_list_no1` badge with text color `#96710F`, rank 2 the `no2` badge with `#808080`, and rank 3 the `no3` badge with `#87470D`. Everything else gets `#333333` and no background.

Take invite totals of 12, 9, 9 and 5. Under the present lines, the ranks come out as 1, 2, 3 and 4. The second 9 gets the bronze badge, while the other user with the same count gets silver.

Under competition ranking, the same data gives 1, 2, 2 and 4. Both users with 9 invites carry the `no2` badge in `#808080`, and the 5 gets plain `#333333` text as rank 4.

The rule I want is simple to state on the data. A row whose `invitetotal` equals that of the row directly above it shares that row's rank. Otherwise, its rank is its own index plus one. The rank of a row therefore equals one plus the index of the first row in its tie group. I compute it by walking back from the row's data index while the previous row has the same count. The walk only ever reads earlier rows.

That property matters for paging. Rows arrive through `setNewData` for the first page and `addData` for later pages. Appending a page never changes the rank of a row that is already bound, so no extra notify is needed for rows already on screen. A tie that spans the boundary still works. If page one ends with a 3 and page two starts with a 3, the first new row walks back into the old data through `getData()` and picks up the shared rank.

I considered precomputing an array of ranks whenever data is set or appended. That means overriding or wrapping `setNewData` and `addData`, and keeping the array in sync with any other mutation the base adapter offers. The walk-back needs no state at all, and its cost is bounded by the size of the tie group, which on an invite leaderboard is small except perhaps for a long tail of zero-invite users. Even then it is one comparison of ints per earlier tied row per bind. That tradeoff favours the stateless approach.

To index into `getData()` I need the data index rather than the layout position. I subtract `getHeaderLayoutCount()` from `holder.getLayoutPosition()`. With no header, which is how the adapter is built today, the two are the same, so for the single-page case without ties every rank stays exactly as it is now. If a header is ever added, the numbering stays correct instead of starting at 2.

If the index falls outside the data, for instance for a holder that is being bound in an unusual state, I fall back to the old position rank of index plus one rather than throwing. When no header is present, that is exactly the old value.

The comparison of counts goes through int locals. `invitetotal` is read into an int in `convert` already. If the bean field happens to be a boxed Integer, comparing the fields directly with `==` would compare references for larger values. Unboxing into locals gives a value comparison either way, and it unboxes the same way `convert` already does.

The method assumes the rows come in descending `invitetotal` order, as the ranking endpoint presumably returns them. If they did not, the method would still only merge adjacent equal counts and would never invent a tie. I document the ordering expectation next to the constructor, where the comment already says how rows arrive.

The other code that has to move with this is commentary. The class header must stop claiming that the rank comes from position. The remark above the switch should note that two tied rows can now both carry the same badge. The recycling note there stays true, because every branch still sets both the color and the background. The highlight of the user's own row by `myUid` is untouched, and `setMyUid` keeps its behaviour. The adapter's public surface does not change, so the activity's `setMyUid` call and the test that counts `getData()` still compile and behave the same. A new `java.util.List` import is the only addition at the top of the file.

A test should pin down a few cases. Totals 12, 9, 9, 5 should render rank texts "1", "2", "2", "4". A three-way tie at the top should render "1" three times. Data without ties should still render 1 through n. A second page whose first row ties with the last row of the first page should repeat that rank after `addData`.

@@ -1,7 +1,9 @@
 /*
  * Renders one leaderboard row per InviteRankingBean.ListBean: nickname, masked login name, invite
- * count and a rank number. The rank comes from the row's position, not from the data. The top
- * three ranks get their own badge backgrounds and text colors. The row whose uid matches myUid is
+ * count and a rank number. The rank is a competition rank: rows with the same invitetotal as the
+ * row above them share its rank, and the next distinct count skips ahead (1, 2, 2, 4). Rows are
+ * expected in descending invitetotal order. The top three ranks get their own badge backgrounds
+ * and text colors, so tied rows can carry the same badge. The row whose uid matches myUid is
  * tinted a highlight color. myUid is set by the activity through setMyUid before first-page data
  * is bound.
  */
@@ -16,10 +18,13 @@
 import com.nb350.nbyb.bean.user.InviteRankingBean;
 import com.nb350.nbyb.util.PhoneUtils;
 
+import java.util.List;
+
 class InvitationRankAdapter extends BaseQuickAdapter<InviteRankingBean.ListBean, BaseViewHolder> {
 
     public InvitationRankAdapter() {
-        // Starts with no data. Rows arrive later through setNewData and addData.
+        // Starts with no data. Rows arrive later through setNewData and addData, already sorted by
+        // invitetotal from high to low. Ties are only detected between neighbouring rows.
         super(R.layout.cell_invitation_rank, null);
     }
 
@@ -35,8 +40,8 @@
         TextView tvPhone = holder.getView(R.id.tvPhone);
         TextView tvInviteNum = holder.getView(R.id.tvInviteNum);
         TextView tvRankNum = holder.getView(R.id.tvRankNum);
-        //排名
-        int rank = holder.getLayoutPosition() + 1;
+        //排名：邀请人数相同的用户并列同一名次
+        int rank = getRank(holder.getLayoutPosition() - getHeaderLayoutCount());
         //昵称
         String nick = dataBean.nick;
         nick = nick == null ? "" : nick;
@@ -59,7 +64,7 @@
         tvRankNum.setText(String.valueOf(rank));
         // Every branch sets both text color and background, including the default that clears it.
         // A recycled holder that last showed rank 1 therefore loses its badge when reused for rank
-        // 7.
+        // 7. Tied rows share a rank, so two rows can both show the same badge.
         switch (rank) {
             case 1:
                 tvRankNum.setTextColor(Color.parseColor("#96710F"));
@@ -93,6 +98,35 @@
     }
 
     /**
+     * Returns the competition rank of the row at the given data index. A row with the same
+     * invitetotal as the row above it shares that row's rank, so the rank is the index of the
+     * first row of its tie group plus one. Only earlier rows are read, which keeps the ranks of
+     * rows already bound valid when addData appends the next page, and lets a tie that crosses a
+     * page boundary share one rank.
+     * An index outside the data falls back to the plain position rank.
+     */
+    private int getRank(int index) {
+        List<InviteRankingBean.ListBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return index + 1;
+        }
+        int first = index;
+        while (first > 0 && sameScore(data.get(first - 1), data.get(index))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares invite counts by value, unboxing into ints the same way convert reads them.
+     */
+    private static boolean sameScore(InviteRankingBean.ListBean above, InviteRankingBean.ListBean row) {
+        int aboveTotal = above.invitetotal;
+        int rowTotal = row.invitetotal;
+        return aboveTotal == rowTotal;
+    }
+
+    /**
      * A null rank or null uid leaves the previous myUid in place instead of clearing it.
      */
     public void setMyUid(InviteRankingBean.myrankBean myrank){
